The analytics package tests mostly check first writes. Nobody checks that a second save replaces the first one. Nobody checks that an event's end flag can be cleared, or that analytics and uninstall tracking switched back off come back as off. A server reply for an event other than Install is never tried, so nothing shows that it leaves the install flag alone. Merged user properties are checked only through the getter, never in what is actually stored. I want cases for these paths, so that a regression in overwrites, flag restoring or event-name handling fails a test.

The test class already exercises each public path of the analytics preferences once. In eventTimesAndInstallFlagAreKeptPerEventName it saves "t1" under login, sets its end flag to true and reads both back under other spellings. It then saves an install time and checks the install flag, the installation time and the last communication time. What it never does is write the same event a second time. A preferences class that stored the first value and ignored later ones, or that stored a second copy under a differently cased key, would pass every assertion there. A time that is only ever set once proves little about how the store is keyed.

So the first addition goes at the end of that test. It saves "t3" under "LOGIN" and saves the end flag as false under "lOgIn". Then it expects getLastEventTime("login") to give "t3" and isEventEnd("login") to give false. Today nothing checks this; the test stops after confirming that login still reads "t1" once install is saved. With the new lines the read must give "t3". That only works if the overwrite lands on the same case-folded key the first save used. I also assert that isInstallEventOccurs() stays true and that getInstallationTime() still gives "t2", because a write to another event must not disturb the install record. I deliberately say nothing about getLastCommunicationTime after the login save. The existing test does not show whether non-install events move that time, and I do not want to pin behaviour I cannot ground.

The second gap is in apiKeysAndFlagsAreSavedAndRestoredIntoApp42API. It saves both flags as true, blanks the App42API statics and checks that resetApp42API restores true. A reset that turned the flags on whenever any value was stored, or that never cleared a flag once set, would also pass. The context-less test shows that nothing stored reads as false, but not that a stored false reads as false. I extend the test: save both statuses as false, set App42API.isEventServiceEnable and isUnInstallTrackEnable to true by hand, call resetApp42API again, and expect both to come back false. The statics are set to true first, the opposite of the stored value, so the assertion proves the value came from storage. If reset left them alone, the check would fail. The key and secret are asserted again after this second reset. Saving flags must not wipe the saved API key and secret.

I leave isAppAliveTrackEnable alone in that extension. The existing test asserts it is true after both flags were saved as true, but it does not say which of the flags drives it. Asserting anything about it after switching them off would be a guess.

The third gap is in the response builder. The only event reply in eventResponseSavesTheServersEventTimeAndOfflineAnswersAreOnlyFlagged uses the name Install. That single case cannot tell apart a builder that saves the time under the event's name from one that always treats a reply as an install. I add a separate test that sends a successful reply for an event named Login with lastCommunicatedAt "t6". It expects isResponseSuccess() to be true, getLastEventTime("LOGIN") to give "t6" and isInstallEventOccurs() to stay false. A second reply for Install with "t7" follows. After it the flag is true, getInstallationTime() gives "t7" and the Login time is still "t6".

The installation time assertion rests on the first test, which shows that a time saved under any spelling of install becomes the installation time. The existing event test's comment says the time is saved under the event's name. Writing the reply JSON inline mirrors the existing event test. I considered pulling it into a helper next to propertiesReply, but that would mean rewriting the existing test's reply for no gain in coverage.

A separate test rather than more lines in the existing event test keeps the offline-flag check and the install check readable on their own. It also means the Login case starts from Robolectric's fresh application, so isInstallEventOccurs() is false before the first reply. The existing test already relies on this when it asserts false after the offline answer.

The fourth gap concerns storage itself. The header comment says that where the API hides a value, the assertions read the stored SharedPreferences directly. In practice this happens once, in the user-properties test. The same call, App42API.appContext.getSharedPreferences("app42Analytics", Context.MODE_PRIVATE), is spelled out twice there, once to plant "[1]" and once to read it back. I add a small private static helper, stored(), that returns that handle. Both existing uses switch to it, and new checks can read the raw text without repeating the file name and mode. The helper adds the only new import, android.content.SharedPreferences. Context stays imported because the helper uses Context.MODE_PRIVATE.

With the helper, the merge test gains a check that the text under "app42UserProperties" parses to an object with a=1, b=2 and c=3. That assertion goes right after the getter assertion and before "[1]" overwrites the stored text. I parse it with new JSONObject and compare with assertProps, so key order in the stored text does not matter. The count of keys must still be exactly three. The later lines in that test, which plant "[1]", try the failed merge and read the stored text back, keep their exact meaning. Only the way they obtain the preferences handle changes.

In propertiesResponseSavesOrMergesOnlyOnSuccess the last step uses hasProperties true with installProperties {"a":5,"b":2}. The test then checks the getter and the update time "u3". I add a read of the raw stored text there too, expecting exactly a=5 and b=2. Together with the merge check this covers both ways properties reach storage: merging through updateUserProperties and replacing through the properties response.

Both raw checks depend on the stored value being a JSON object text under that key. The existing test already assumes this when it plants "[1]" as "no JSON object" and expects the merge to fail, so I am not adding an assumption.

Edge cases I considered: the first test's new lines write under "LOGIN" and read under "login", and set the flag under mixed case, so a case-sensitive write path would be caught as well as a case-sensitive read path. Cleared singletons in the @Before method keep these additions from seeing earlier state, and Robolectric's per-test application gives fresh preferences. In the new event test the Login time must survive the Install reply, which guards against a builder that clears other events when it records an install. I avoided assertions on defaults for keys never written through a context, such as the installation time before any install, beyond what existing tests already pin. The installation time default is shown only for the context-less instance.

Nothing here changes production code or the existing assertions' strength. Every check that stood before still stands, the two preference accesses now go through the helper, and the header comment stays accurate because more assertions now read the stored preferences directly. The task's four gaps each map to one of the additions: overwrites and the end flag, flags restored as off, a non-install server event, and merged or replaced properties in storage.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.beltenor.app42.paas.sdk.android.App42API;
 
@@ -67,6 +68,15 @@
 		assertEquals("t2", prefs.getInstallationTime());
 		assertEquals("t2", prefs.getLastCommunicationTime());
 		assertEquals("t1", prefs.getLastEventTime("login"));
+
+		// A later save replaces the earlier value under the same name, whatever its spelling, and
+		// the end flag can be turned off again. The install record is left alone by these writes.
+		prefs.saveLastEventTime("LOGIN", "t3");
+		prefs.saveEventEnd("lOgIn", false);
+		assertEquals("t3", prefs.getLastEventTime("login"));
+		assertFalse(prefs.isEventEnd("login"));
+		assertTrue(prefs.isInstallEventOccurs());
+		assertEquals("t2", prefs.getInstallationTime());
 	}
 
 	@Test
@@ -77,13 +87,13 @@
 		// The update merges key by key: b becomes 2, a stays 1 and c is added, giving three keys.
 		prefs.updateUserProperties(new JSONObject("{\"b\":2,\"c\":3}"));
 		assertProps(prefs.getUserOldProperties(), "a", 1, "b", 2, "c", 3);
+		// The merged object is what actually reached storage, not only what the getter reports.
+		assertProps(new JSONObject(stored().getString("app42UserProperties", null)), "a", 1, "b", 2, "c", 3);
 
 		// A stored text that is no JSON object makes the merge fail: storage stays as it was.
-		App42API.appContext.getSharedPreferences("app42Analytics", Context.MODE_PRIVATE).edit()
-				.putString("app42UserProperties", "[1]").commit();
+		stored().edit().putString("app42UserProperties", "[1]").commit();
 		prefs.updateUserProperties(new JSONObject("{\"d\":4}"));
-		assertEquals("[1]", App42API.appContext.getSharedPreferences("app42Analytics", Context.MODE_PRIVATE)
-				.getString("app42UserProperties", null));
+		assertEquals("[1]", stored().getString("app42UserProperties", null));
 		// Reading the old properties then gives an empty object rather than failing.
 		assertEquals(0, prefs.getUserOldProperties().length());
 
@@ -115,6 +125,18 @@
 		assertTrue(App42API.isEventServiceEnable);
 		assertTrue(App42API.isUnInstallTrackEnable);
 		assertTrue(prefs.isAppAliveTrackEnable());
+
+		// Flags switched off again are restored as off: the fields are set to true first, so false
+		// can only come from storage. The saved keys survive the second reset.
+		prefs.saveAnalyticsEnableStatus(false);
+		prefs.saveUnInstallTrackStatus(false);
+		App42API.isEventServiceEnable = true;
+		App42API.isUnInstallTrackEnable = true;
+		prefs.resetApp42API(App42API.appContext);
+		assertFalse(App42API.isEventServiceEnable);
+		assertFalse(App42API.isUnInstallTrackEnable);
+		assertEquals("key", App42API.appApiKey);
+		assertEquals("secret", App42API.appSecretKey);
 	}
 
 	@Test
@@ -191,6 +213,27 @@
 	}
 
 	@Test
+	public void eventResponseForAnotherEventSavesItsTimeWithoutTheInstallFlag() throws Exception {
+		EventResponseBuilder builder = new EventResponseBuilder();
+		String login = "{\"app42\":{\"response\":{\"success\":true,"
+				+ "\"event\":{\"name\":\"Login\",\"lastCommunicatedAt\":\"t6\"}}}}";
+		// A reply for an event other than Install stores its time under that event's name and
+		// records no install.
+		assertTrue(builder.buildEventResponse(login).isResponseSuccess());
+		assertEquals("t6", prefs.getLastEventTime("LOGIN"));
+		assertFalse(prefs.isInstallEventOccurs());
+
+		// A later Install reply sets the flag and the installation time, and leaves the Login time
+		// as it was.
+		String install = "{\"app42\":{\"response\":{\"success\":true,"
+				+ "\"event\":{\"name\":\"Install\",\"lastCommunicatedAt\":\"t7\"}}}}";
+		assertTrue(builder.buildEventResponse(install).isResponseSuccess());
+		assertTrue(prefs.isInstallEventOccurs());
+		assertEquals("t7", prefs.getInstallationTime());
+		assertEquals("t6", prefs.getLastEventTime("login"));
+	}
+
+	@Test
 	public void propertiesResponseSavesOrMergesOnlyOnSuccess() throws Exception {
 		EventResponseBuilder builder = new EventResponseBuilder();
 		JSONObject sent = new JSONObject("{\"a\":1}");
@@ -211,6 +254,13 @@
 		builder.buildPropertiesResponse(propertiesReply(true, "u3", true, "{\"a\":5,\"b\":2}"), sent);
 		assertProps(prefs.getUserOldProperties(), "a", 5, "b", 2);
 		assertEquals("u3", prefs.getUserPropsUpadteTime());
+		// The replaced properties are also what storage holds.
+		assertProps(new JSONObject(stored().getString("app42UserProperties", null)), "a", 5, "b", 2);
+	}
+
+	/** The analytics preferences that App42Preferences writes to, for reading and planting raw values. */
+	private static SharedPreferences stored() {
+		return App42API.appContext.getSharedPreferences("app42Analytics", Context.MODE_PRIVATE);
 	}
 
 	private static String propertiesReply(boolean success, String updatedOn, boolean hasProperties, String installProperties) {
